The corner animation can only run from one pair of opposite corners, chosen by the normal flag. A visualizer that wants strokes running out from all four corners at once, for a fuller and symmetric look, has no way to ask for that. Add an opt-in way to draw from every corner. Existing callers, which construct it with today's arguments, must keep getting exactly the same two-corner drawing.

Today draw branches on normal. When it is true, draw places one vertical and one horizontal line near the top-left corner and their mirror images near the bottom-right. When it is false, it uses the top-right and bottom-left corners instead. The two branches are an if and an else, so a single instance can never draw both sets. The geometry is already complete for all four corners and only the either-or choice stands in the way.

The constructor is the one place the view builds this class, and its argument list is fixed by that call. Adding a parameter there would break the existing caller or force a second constructor that copies the whole setup. A plain setter that defaults to off is smaller and leaves the constructor alone. It fits how draw works, because draw reads the fields on every frame, so the flag can even be switched while the animator runs. I also considered a three-state mode replacing normal, but normal is a constructor argument callers already pass. Keeping it and adding an override flag changes nothing for them.

The draw change turns the if/else into two independent ifs. The first runs when normal or allCorners holds and the second when !normal or allCorners holds. With allCorners false this reduces exactly to the old branches, because exactly one of normal and !normal is true. With it true both blocks run. Paint color and stroke width are set once before the branches, so all eight lines share the same fade from progressStroke. The javadoc on normal has to say it is ignored when all corners are on. The header comment, which says the strokes run from two opposite corners, needs the same mention. The comment inside draw still holds, because each set keeps its own mirrored pair.

For an example, take width 400, height 300, size 0, thickness 4 and a frame where point is {100, 150}. With normal true and the flag off, draw issues four lines as before. The first runs from (2, 100) to (2, 150) and the third from (398, 200) to (398, 150). With the flag on, draw also issues the four other-corner lines. These include (398, 100) to (398, 150) on the right edge and (2, 200) to (2, 150) on the left. That gives eight strokes in total. Where two strokes share an edge, such as the left edge's (2, 100)–(2, 150) and (2, 200)–(2, 150), they meet at the midline of this example rather than overlapping, so nothing is drawn twice.

A test should pin down three things. By default, each draw makes four drawLine calls on the canvas with the same coordinates as now, for both values of normal. After enabling the flag, each draw makes eight, whatever normal is. Turning the flag back off returns to four. The end callbacks and the animator lifecycle are untouched, so those need no new checks.

@@ -1,5 +1,6 @@
 /*
- * Animates four strokes that hug the edges, running outward from two opposite corners and then
+ * Animates four strokes that hug the edges, running outward from two opposite corners (or eight
+ * strokes from all four corners, see setAllCorners) and then
  * fading. A ValueAnimator started in the constructor drives onAnimationUpdate, which stores each
  * stroke's near and far distances from its corner in point. draw reads those two values to place
  * all four lines; point holds zeros until the first update.
@@ -20,14 +21,26 @@
     private float amp;
     /**
      * true draws from the top-left and bottom-right corners, false from the top-right and
-     * bottom-left corners.
+     * bottom-left corners. Ignored while allCorners is true.
      */
     private boolean normal;
+    /**
+     * true draws from all four corners at once. Off by default.
+     */
+    private boolean allCorners;
     private int width;
     private int height;
     private int size;
     private float maxTravel;
     private float[] point = new float[2];
+
+    /**
+     * When true, strokes run out from all four corners and normal is ignored. Can be changed
+     * while the animation runs; the next draw picks it up.
+     */
+    public void setAllCorners(boolean allCorners) {
+        this.allCorners = allCorners;
+    }
 
     public CornerOut(float dbm, float amp, boolean normal,
                      int width, int height, float thickness, float spread, float length, float speed,
@@ -63,14 +76,15 @@
         paint.setColor(color);
         paint.setStrokeWidth(progressStroke * thickness);
         // Each corner gets one vertical and one horizontal line over the span point[0]..point[1],
-        // inset by thickness / 2 + size from its edges. The last two lines mirror the first two
-        // through the centre.
-        if (normal) {
+        // inset by thickness / 2 + size from its edges. In each set the last two lines mirror the
+        // first two through the centre. With allCorners both sets are drawn.
+        if (normal || allCorners) {
             canvas.drawLine(thickness / 2f + size, point[0] + size, thickness / 2f + size, point[1] + size, paint);
             canvas.drawLine(point[0] + size, thickness / 2f + size, point[1] + size, thickness / 2f + size, paint);
             canvas.drawLine(width - (thickness / 2f + size), height - (point[0] + size), width - (thickness / 2f + size), height - (point[1] + size), paint);
             canvas.drawLine(width - (point[0] + size), height - (thickness / 2f + size), width - (point[1] + size), height - (thickness / 2f + size), paint);
-        } else {
+        }
+        if (!normal || allCorners) {
             canvas.drawLine(width - (thickness / 2f + size), point[0] + size, width - (thickness / 2f + size), point[1] + size, paint);
             canvas.drawLine(point[0] + size, height - (thickness / 2f + size), point[1] + size, height - (thickness / 2f + size), paint);
             canvas.drawLine(thickness / 2f + size, height - (point[0] + size), thickness / 2f + size, height - (point[1] + size), paint);
